The crash screen has one button, and it only restarts or closes the app. The full error report goes to the log and nowhere else. A user who wants to pass a crash on to us has no way to get the report off the device without developer tools.

Let the user send the report from the crash screen itself, using any app that accepts plain text, such as mail or a messenger. A long press on the existing button should do this. A normal tap must keep restarting or closing the app exactly as it does today.

At the moment `onCreate` reads two things from the launching intent: the restart activity class and the event listener. It then gives the single button, `R.id.btn_confirm`, a `MyOnClickListener` that plays `R.raw.click_2`. That listener either restarts the app or closes it. Restarting goes to `restartActivityClass` when `Authentication` reports a login and to `ActivitySplash` otherwise. Closing goes through `CustomActivityOnCrash.closeApplication`. The error details are only built at the very end, directly as the argument of `Log.e` under the "DefaultErrorActivity" tag. Once the screen is up, the report exists only in logcat, and an ordinary user has no access to that.

There is only one button and I don't want to invent layout resources. So the natural place for a second action is a long press on that same button. I keep the existing short-click listeners unchanged in both branches. I add a single `setOnLongClickListener` that does not depend on whether `restartActivityClass` is null, because sharing makes as much sense before a restart as before a close.

Handing the text to the system share sheet via `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` fits better than copying to the clipboard. With the clipboard the user would also need a toast to know anything happened, and that needs a new string resource or a hard-coded text. The share sheet is its own feedback. `Intent.createChooser(shareIntent, null)` accepts a null title, so no new string is needed either.

The report has to exist before the listener is set up. So I compute it once, right after the two intent reads, as a final `errorDetails` local. The log call at the end then passes that variable instead of calling `getAllErrorDetailsFromIntent` a second time. The logged text, tag and level stay exactly what they are now; only the moment the string is built moves earlier in `onCreate`. The sharing itself goes into a small private `shareErrorDetails` method at the bottom of the class. That keeps `onCreate` readable and matches the way the class is laid out.

The long-click lambda must return true. Without that, the system treats the long press as unhandled, and lifting the finger would also fire the short click. That would restart or close the app underneath the share sheet, which is exactly the wrong outcome. Returning true consumes the event, so only the share sheet opens.

A few edge cases follow. If the report is null or empty there is nothing worth sending, so the helper returns without starting anything. `createChooser` normally shows its own "no apps" state when nothing handles the intent. To be safe against `ActivityNotFoundException` on odd devices, I still catch it and log it under the same tag rather than crash the crash screen, which would loop straight back into the library. That needs a new import of `android.content.ActivityNotFoundException`. `Intent` and `Log` are already imported. The long press does not go through `MyOnClickListener`, so it plays no click sound; the share sheet appearing is the feedback. The comment at the top of the file says only that the details are written to the log. I extend it to say that a long press on the button shares them.

Two examples. A logged-in user taps the button. Before and after, the app restarts into `restartActivityClass`, and the log receives the same report. The same user long-presses the button. Today that falls through to a normal click on release and restarts the app. With the change, a chooser opens offering the report, which starts with whatever `getAllErrorDetailsFromIntent` produced, such as build and stack trace lines. The app stays on the crash screen until the user taps.

A test should pin down several things. A long press starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the logged details. A long press does not trigger `restartApplicationWithIntent` or `closeApplication`. A short tap still does, in both the restart and no-restart cases.

@@ -3,11 +3,13 @@
  * the user a single button. The library's intent extras decide what the button does. With a
  * restart activity it restarts the app, going to that activity when a user is logged in and to
  * ActivitySplash otherwise; without one it closes the app. The full error details are written to
- * the log each time the screen is created.
+ * the log each time the screen is created, and a long press on the button offers them to any app
+ * that accepts plain text so the user can send the report on.
  */
 package lorlador.mobile.dani.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,16 @@
         final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
         final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
 
+        // Full report built once: it is logged below and offered for sharing on a long press.
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+
+        // A long press hands the report to the share sheet. Returning true consumes the event so
+        // the short click (restart or close) does not also fire when the finger is lifted.
+        restartButton.setOnLongClickListener(longClick -> {
+            shareErrorDetails(errorDetails);
+            return true;
+        });
+
         if (restartActivityClass != null) {
             restartButton.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, click -> {
 
@@ -65,7 +77,25 @@
         }
 
         // Logs at error level under the DefaultErrorActivity tag.
-        Log.e("DefaultErrorActivity", CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        Log.e("DefaultErrorActivity", errorDetails);
+    }
+
+    /**
+     * Opens the system share sheet with the given crash report as plain text. Does nothing when
+     * the report is null or empty.
+     */
+    private void shareErrorDetails(String errorDetails) {
+        if (errorDetails == null || errorDetails.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("DefaultErrorActivity", "No activity available to share the error details", e);
+        }
     }
 
 }
